The "type a value or choose an existing one" dialog mishandles its default value. The text field starts empty and only gets a value from the spinner's first selection. If the default is not among the existing strings, the field silently fills with the first entry, so Apply reports something the user never chose. A null default crashes.

The layout is also off: one shared layout-params object gives every row the weight meant for the buttons.

Wanted: the field starts with the default, and a null default gives an empty field. Only an entry the user actually picks replaces the text. Each row is laid out on its own, and the two buttons still split the row evenly.

InputOrChooseExistingString builds a vertical body: a label, an EditText, a second label, a NoTitleSpinner over the existing strings, any caller-supplied extra views, and a horizontal row with Apply and Cancel. The EditText only gets a length filter; no text is ever set on it directly. Its content comes from the spinner's item-selected listener, which copies existing[pos] into it. The method's own doc comment says as much: aDefValue reaches the field only through the spinner.

The trouble is what happens when aDefValue is not one of the existing strings. The loop near the end calls spinner.setSelection(i) only on a match. With no match it leaves the spinner on its starting entry. An AdapterView fires onItemSelected once on its first layout for whatever position it holds, with no user action. So the field fills with existing[0]. Take existing = {"Fiction", "History"} and aDefValue = "Poetry". The dialog opens with "Fiction" in the field, and pressing Apply reports "Fiction". The caller's default is lost, and the user is shown a value they never chose.

With aDefValue = "History" the current code happens to work. setSelection(1) runs before layout, the single layout event reports position 1, and the field reads "History". The design relies on that one event, and it only gives the right answer when the default is in the list.

There is also a plain crash. The loop calls aDefValue.equals(existing[i]), so a null default throws as soon as existing has any entry. InputString, the sibling builder, just passes its default to setText, which shows nothing for null. This method should behave the same.

The layout problem is separate but sits in the same lines. One LinearLayout.LayoutParams object, params, is passed to every addView call: the first label, the EditText, the second label, the spinner, every extra view, and llHor. Then params.weight = 1 runs so the buttons can share the row, and the same object goes to both buttons. A ViewGroup keeps the params object it is given rather than a copy. So setting the weight after those addView calls gives every row of the vertical body weight 1 as well. When the dialog has more height than its content needs, that spare height is probably spread across the labels, the field and the spinner too, not left alone. Caller-supplied extras inherit it without asking for it. The comment above the extras loop even points out that they share the same params object.

I want to rewrite the body of this method, not patch one line. First, the default goes straight into the EditText right after the length filter is set. TextView.setText runs the installed input filters, so a default longer than aMaxLength is cut exactly as typed text would be. The cursor is then moved to the end with et.setSelection(et.length()), using the filtered length, so an editing user continues after the default text. A null default leaves the field empty.

Second, the spinner listener must ignore the one report it makes on first layout. Otherwise that report overwrites the default I just set whenever the list lacks it. I keep a one-element boolean array, skipInitialSelection, that starts true. The first onItemSelected clears it and returns without touching the field. Every later call is a real user pick and copies existing[pos] into the field as before, again moving the cursor to the end. A final array is the simplest mutable flag an anonymous listener can reach, and the file already uses final locals for everything its listeners capture.

I considered comparing the reported position with the index the selection loop chose, and skipping only when they match. That needs the loop to run before the listener is built, and it still misfires when the user later picks that same index. A once-only flag states the intent directly. When the default is in the list, skipping the first event changes nothing visible, because the field already holds that exact string. When the list is empty, no event ever comes and the flag just stays set, which is harmless.

One limit comes with this. In the no-match case the spinner shows its first entry while the field holds the default. A Spinner does not report a re-selection of the entry it already shows. A user who wants exactly that first entry has to pick another one and come back, or type it. Before, that entry was forced into the field anyway, so I accept this as the price of keeping the default.

Third, the layout. I add a small private static helper, NewRowParams, that returns a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a given weight. Every row of the vertical body, including each extra view and llHor, gets its own instance with weight 0. Each button gets its own instance with weight 1. The shared params variable and the late params.weight = 1 both go away. The buttons keep what they had: MATCH_PARENT width and weight 1 each in a horizontal row, so they still split it evenly. Only the vertical rows lose a weight they never should have had. I keep the helper private and leave the other builders alone. Their params objects are created per view and already behave, so changing them would be unrelated churn.

The selection loop stays a loop without a break, so a default that appears twice still selects the last match. I wrap it in a null check on aDefValue. Its comment now says that with no match the spinner stays on its first entry while the field keeps aDefValue. The method's doc comment is rewritten to describe the new contract. The "must not be null" note for aInputStringListener stays, since Apply still calls it unguarded. The order of listener call then dismiss on Apply, the Cancel button, the title, and dlg.setMinimumWidth are all unchanged.

For callers, the visible differences are these. The field opens with the default. A default missing from the list is no longer replaced by the first entry. A null default no longer throws. Extra views lay out at their natural height. A caller passing a default that is in the list sees the same dialog and gets the same Apply result as today, so existing uses keep working.

A test should pin down three things. With existing = {"Fiction", "History"} and default "Poetry", after layout the field reads "Poetry" and Apply reports "Poetry". With default "History", the field reads "History" and the spinner shows position 1. With a null default, nothing throws and the field is empty. It should also select "History" through the spinner after layout and check that the field now reads "History", which shows that only the first, automatic event is skipped. Finally, the layout params of the EditText and of an extra view should have weight 0, and both buttons weight 1.

@@ -475,8 +475,9 @@
    }
 
    /**
-    * The text field starts empty; aDefValue reaches it only through the spinner, when the
-    * selection loop below picks the matching entry and onItemSelected copies it in.
+    * The text field starts with aDefValue (empty when it is null); when aDefValue is among the
+    * existing strings the spinner shows that entry too, otherwise it stays on its first entry
+    * without touching the field. Only an entry the user picks replaces the text in the field.
     * aInputStringListener must not be null, since Apply calls it unguarded.
     */
    public static void// Lets the user type a value or pick an existing one
@@ -489,30 +490,44 @@
 
       IZXTextViewCommon tv = new ZXTextViewExt(ZXApp.Context);
       tv.Text(ZXApp.Strings().Get(R.string.enter_value));
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      dlg.addView( (View) tv, params);
+      dlg.addView( (View) tv, NewRowParams(0));
 
       final EditText et = new EditText(ZXApp.Context);
       et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(aMaxLength) });
-
-      dlg.addView(et, params);
+      // The filter is already in place, so a default longer than aMaxLength is cut just as typed
+      // text would be; the cursor goes to the end of what remains.
+      if (aDefValue != null)
+      {
+         et.setText(aDefValue);
+         et.setSelection(et.length());
+      }
+
+      dlg.addView(et, NewRowParams(0));
 
       tv = new ZXTextViewExt(ZXApp.Context);
       tv.Text(ZXApp.Strings().Get(R.string.or_choose_existing));
-      dlg.addView( (View) tv, params);
+      dlg.addView( (View) tv, NewRowParams(0));
 
       ZXSpinnerStringAdapter strAdapter = new ZXSpinnerStringAdapter(ZXApp.Context, existing, 2);
       final NoTitleSpinner spinner = new NoTitleSpinner(ZXApp.Context);
       spinner.setAdapter(strAdapter);
+      // The spinner reports its starting entry once on its first layout without any user action;
+      // that report is skipped so the default text stays in the field.
+      final boolean[] skipInitialSelection = { true };
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
          @Override
          public void
          onItemSelected(AdapterView<?> parent, View view, int pos, long id)
          {
-            // Every selection overwrites whatever was typed with the chosen string.
+            if (skipInitialSelection[0])
+            {
+               skipInitialSelection[0] = false;
+               return;
+            }
+            // A picked entry overwrites whatever was typed with the chosen string.
             et.setText(existing[pos]);
+            et.setSelection(et.length());
          }
 
          @Override
@@ -521,18 +536,17 @@
          {
          }
       });
-      dlg.addView(spinner, params);
-
-      // Caller-supplied views sit between the spinner and the buttons, sharing the same layout
-      // params object.
+      dlg.addView(spinner, NewRowParams(0));
+
+      // Caller-supplied views sit between the spinner and the buttons, each with its own
+      // full-width layout params.
       for (View v: aExtraParams)
-         dlg.addView(v, params);
+         dlg.addView(v, NewRowParams(0));
 
       LinearLayout llHor = new LinearLayout(ZXApp.Context);
       llHor.setOrientation(LinearLayout.HORIZONTAL);
-      dlg.addView(llHor, params);
-
-      params.weight = 1;
+      dlg.addView(llHor, NewRowParams(0));
+
       Button btn = new Button(ZXApp.Context);
       btn.setText(ZXApp.Strings().Get(R.string.apply));
       btn.setOnClickListener(new View.OnClickListener()
@@ -546,7 +560,7 @@
             dlg.ParentDialog().dismiss();
          }
       });
-      llHor.addView(btn, params);
+      llHor.addView(btn, NewRowParams(1));
 
       Button btnCancel = new Button(ZXApp.Context);
       btnCancel.setText(ZXApp.Strings().Get(R.string.cancel));
@@ -559,22 +573,25 @@
             dlg.ParentDialog().dismiss();
          }
       });
-      llHor.addView(btnCancel, params);
+      llHor.addView(btnCancel, NewRowParams(1));
 
       ZXApp.InterfaceSettingsApplier().Apply(dlg);
       // Width is the portrait width minus 20 px, e.g. 720 px gives 700 px.
       dlg.setMinimumWidth(ZXApp.System().PortraitScreenSize().Width - 20);
 
-      // To select the desired item in the spinner
-      for (int i = 0; i < existing.length; i++)
-      {
-         // There is no break: if aDefValue appears more than once the last match is selected, and
-         // with no match this loop leaves the selection untouched.
-         if (aDefValue.equals(existing[i]))
-         {
-            spinner.setSelection(i);
-         }
-      }
+      // To select the desired item in the spinner; the field already holds aDefValue, so this only
+      // keeps the spinner in step with it.
+      if (aDefValue != null)
+         for (int i = 0; i < existing.length; i++)
+         {
+            // There is no break: if aDefValue appears more than once the last match is selected,
+            // and with no match the spinner stays on its first entry while the field keeps
+            // aDefValue.
+            if (aDefValue.equals(existing[i]))
+            {
+               spinner.setSelection(i);
+            }
+         }
 
       ZXShowDlgPrms prms = new ZXShowDlgPrms();
       prms.Title = aTitle;
@@ -689,6 +706,20 @@
             dlg.Dlg.cancel();
          }
       });
+   }
+
+   /**
+    * Layout params for one child of a vertical dialog body or of a button row: full width, own
+    * height and the given weight. Each child gets its own instance, so changing one never changes
+    * another.
+    */
+   private static LinearLayout.LayoutParams
+   NewRowParams(float aWeight)
+   {
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+      lp.weight = aWeight;
+      return lp;
    }
 
    /**
